When a group update is accepted by the server, the success handler runs the sync post and the listener callback inside one catch-all block. If the listener throws after the update has been applied and handed to the sync controller, the user still sees the "unknown network error" dialog. That tells them the update failed when it actually went through, which invites needless retries. A failure in notifying the listener should be logged, not reported as a network problem. Failures before the sync controller holds the update should still show the unknown-error message, and error replies should still show the invalid-response message.

Today `onSuccess` wraps everything in a single try. It dismisses `progressDialog`, checks `result.isError()`, and on an error reply shows `error_network_invalid_reponse`. Otherwise it calls `owner.syncController.postGroup(request)` and then, if `owner.listener` is non-null, `owner.listener.onMemberChanged(owner, request)`. Any exception in any of these steps lands in the one catch. That catch logs through `AppLogger.debug` with the "[requestGroupUpdatePost]" label and shows `error_network_unknown_error`.

The trouble is that these steps carry very different weight. By the time the listener runs, `parseText` has already called `response.apply(owner.activity)` on a non-error reply. The server has accepted the change, and `postGroup` has returned normally. An exception from `onMemberChanged` is a local UI problem at that point. Reporting it with the same "unknown network error" dialog as a failed sync post is simply wrong about what happened. A user who trusts that dialog will probably resend an update that already took effect.

So I want two stages. The first stage covers dismissing the dialog, the error check and the sync post. It stays under the existing catch with its existing behaviour. The second stage is the listener notification. It moves into its own small private method with its own catch, which only logs. I return early from inside the first try on the error-reply branch and from the catch. That way the notification runs only when the sync post has completed without throwing.

I considered leaving one try and checking inside the catch whether `postGroup` had already returned, using a local flag. That keeps everything in one place, but it mixes two policies in one handler and makes the catch harder to read. A separate method whose name says what it does is clearer. It also gives its own log label, "[onMemberChanged]", so the log tells which stage failed. I also considered showing a softer dialog for listener failures. But nothing the user can do follows from it, so logging is enough.

Everything before the listener must behave exactly as now. If `dismiss()` throws, the catch still shows the unknown-error message. If `result.isError()` is true and showing the invalid-response dialog throws, the exception still reaches the same catch and the unknown-error dialog appears, as before. An exception from `postGroup` still logs the "[requestGroupUpdatePost]" line with the exception attached and shows the unknown-error message. When the listener is null, nothing happens after the sync post, as today. `parseText` and the constructor are untouched, so the caller that builds this callback with the fragment, the request body and the dialog works unchanged.

Two examples make the difference concrete. First, a non-error reply whose listener throws `IllegalStateException("detached")`. Today the dialog closes and `postGroup` runs. The catch then logs "onHttpSendSuccess - [requestGroupUpdatePost] Exception=detached" and shows the unknown-error dialog. With the new lines the dialog closes and `postGroup` runs the same way. The only effect of the exception is a debug log "onHttpSendSuccess - [onMemberChanged] Exception=detached", with no dialog. Second, a non-error reply where `postGroup` throws `RuntimeException("queue")`. Both today and afterwards this logs "onHttpSendSuccess - [requestGroupUpdatePost] Exception=queue" and shows the unknown-error dialog. Now the listener is not called, and today it is not reached either, because the exception comes first.

The log tag "GroupMakeFragment" is repeated in both handlers and now in the new method too. I pull it into a private static constant so the three log calls cannot drift apart. I also use it in `onFailure`, whose behaviour otherwise stays as it is. The exact log texts stay identical where they already exist. The comments need mending. The header currently says `onSuccess` reports the change to the listener without saying what happens if that fails. The inline comments claim that an exception from the listener still leaves the dialog closed and that all post-parse exceptions show the unknown-error message. After the split, the second statement would be false, so I rewrite them to describe the two stages.

One edge case: `owner.listener` is read twice in the new method, once for the null check and once for the call. That matches the current code, so this callback probably runs on one thread and the field is set by the fragment. I do not add anything on top of that. The colour literal `4278190080L` stays inline as it is, since I have no reason to give it a name here.

A test should pin down the split. Give it a non-error `ServerResponse` and a listener that throws. It should assert that `postGroup` was called with the same request object passed to the constructor, that the progress dialog was dismissed, and that no message dialog was shown. A second case makes `postGroup` throw. It should assert that the unknown-error message is shown and that the listener is never invoked. A third case covers an error reply: only the invalid-response message appears, and neither `postGroup` nor the listener runs.

@@ -2,7 +2,9 @@
  * Handles the reply to a group update sent from the fragment. parseText builds the response around
  * the request wrapper and applies a non-error result to the activity. onSuccess closes the
  * progress dialog; on success it then posts the request wrapper itself, not the parsed reply, to
- * the sync controller and reports the change to the listener.
+ * the sync controller and reports the change to the listener. Once the sync controller holds the
+ * update, a failing listener is only logged, because the update has already been accepted and an
+ * error dialog would wrongly tell the user it failed.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,6 +20,8 @@
 
 class GroupUpdateFragmentCallback implements ResultCallback {
 	
+	private static final String TAG = "GroupMakeFragment";
+
 	private final ImageUploadWrapper request;
 	private final CustomDialog progressDialog;
 
@@ -43,24 +47,39 @@
 	@Override
 	public void onSuccess(int id, String path, ServerResponse result) {
 		try {
-			// Dismissing first means an exception from the sync post or the listener still leaves
-			// the dialog closed.
+			// Dismissing first means an exception from the sync post still leaves the dialog
+			// closed.
 			progressDialog.dismiss();
 			if (result.isError()) {
 				MessageDialogBuilder.show(owner.activity, 4278190080L,
 						StringResourceIds.error_network_invalid_reponse, null).show();
-			} else {
-				owner.syncController.postGroup(request);
-				if (owner.listener != null) {
-					owner.listener.onMemberChanged(owner, request);
-				}
+				return;
 			}
+			owner.syncController.postGroup(request);
 		} catch (Exception e) {
-			// Exceptions after parsing show the unknown-error message, which differs from the
-			// invalid-response message used for an error reply.
-			AppLogger.debug("GroupMakeFragment", "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" + e.getMessage(), e);
+			// Until the sync controller holds the update, an exception shows the unknown-error
+			// message, which differs from the invalid-response message used for an error reply.
+			AppLogger.debug(TAG, "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" + e.getMessage(), e);
 			MessageDialogBuilder.show(owner.activity, 4278190080L,
 					StringResourceIds.error_network_unknown_error, null).show();
+			return;
+		}
+		notifyMemberChanged();
+	}
+
+	/*
+	 * Reports the accepted update to the listener. The server has applied the change and the sync
+	 * controller already holds it, so a failing listener is logged rather than shown to the user as
+	 * a network error.
+	 */
+	private void notifyMemberChanged() {
+		if (owner.listener == null) {
+			return;
+		}
+		try {
+			owner.listener.onMemberChanged(owner, request);
+		} catch (Exception e) {
+			AppLogger.debug(TAG, "onHttpSendSuccess - [onMemberChanged] Exception=" + e.getMessage(), e);
 		}
 	}
 
@@ -71,7 +90,7 @@
 			// The server's error text is shown; exceptions here are only logged.
 			MessageDialogBuilder.show(owner.activity, 4278190080L, error.message, null).show();
 		} catch (Exception e) {
-			AppLogger.error("GroupMakeFragment", "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" + e.getMessage());
+			AppLogger.error(TAG, "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" + e.getMessage());
 		}
 	}
 
